Tapping a cell in the month grid that carries no day number still moves the selection highlight. The old day loses its highlight and the empty cell gains it, yet the picker's date stays where it was, so the calendar shows a selection that does not match the chosen date. A tap should move the highlight only when the cell yields a day. If the cell has no date text, nothing should change. Date text that is not a number should still raise the same exception, but leave the highlight alone. Taps on real days must behave as they do now.

The handler does two jobs on a tap: it moves the highlight inside the grid, and it turns the cell's text into a day for the picker. At the moment the highlight goes first. As soon as dayClickHandler is non-null, the old selectedView is cleared, the tapped view is selected and selectedView points at it. Only afterwards does the code look up calendar_date_picker_date, read its text and check whether that text is empty. The first job is never told that the second one found nothing to do.

That matters because a month grid probably has padding cells before the first day or after the last. The adapter attaches this listener to grid children by index, with getChildAt(i), so I expect padding cells to receive it like any other, though whether they are also made unclickable elsewhere still has to be checked. The handler itself clearly anticipates the case, since it tests both for a missing text view and for empty text. It just tests too late to protect the highlight.

Take a grid where the cell reading "12" is selected and the user taps a cell whose text is "". Under the present lines view.isSelected() is false, so the "12" cell gets setSelected(false), the blank cell gets setSelected(true) and selectedView becomes the blank cell. Then charSequence.isEmpty() is true and the date work is skipped. The picker is still on 12 while the highlight sits on nothing. With the new order the text is read first, the empty check fails the tap, and both the "12" cell and selectedView stay untouched.

For a real day the result is the same as before. Tapping "15" with "12" selected parses to 15, clears the "12" cell, selects the "15" cell and stores it in selectedView, and then the day is compared with datePickerState.day as it is today. The only difference is that the lookup and the parse happen before the highlight moves instead of after it, and neither of them depends on the highlight.

There are other ways to do this. I could add a text check to the existing highlight condition, but then the question of whether a cell holds a day would be answered in two places that could drift apart. I could put the old highlight back when the text turns out empty, but that briefly deselects and reselects views for no benefit. Refusing clicks on blank cells in the adapter would also work, but this handler already decides what an empty cell means, so the rule belongs here. Making the highlight step depend on the parsed day is the smallest honest fix.

Where exactly the highlight moves deserves some care. I want it straight after Integer.parseInt and before the picker state is touched. That keeps the present sequence in which the highlight is settled before the day is stored, so a date listener that looks at the grid still finds the new cell selected. Leaving it until the end of the handler would change what such a listener sees, which nobody has asked for.

The same placement settles malformed text. A cell reading "x" throws NumberFormatException from parseInt today, after the highlight has already moved to it. It will still throw, because swallowing the exception would be a different decision, but now it throws while the old cell is still selected. The missing text view case behaves like the blank one: textView is null, the block is skipped and the highlight stays put.

The block that moves the highlight sits better in a small private method than two levels deeper inside the date handling, so I give it the grid and the tapped view. Its null test on view can go. A null view skips the highlight today and then fails on view.findViewById, and it fails on that same call after the change, so by the time the highlight moves the view is known to exist. The check for an already selected cell stays, and so does the null check on the previous selectedView, which covers a grid with nothing selected yet. The opening comment and the one above the empty check describe the old order or only the date, so both need rewording.

A test should pin down the blank cell first: select one cell, click another with empty text, and assert that the first is still selected, the second is not, and selectedView is unchanged. A cell without the date text view should give the same outcome. A third case clicks a cell with non-numeric text, expects NumberFormatException and checks the highlight has not moved. A last one clicks an ordinary day and asserts that exactly one cell is selected and that the day reaches the picker state.

@@ -1,8 +1,9 @@
 /*
- * Responds to a tap on a day cell in a calendar month page. It moves the selection highlight to
- * the tapped cell, reads the day number from the cell's date text, and writes that day into the
- * picker state and the adapter. It then sets the picker's date and reports it to the date
- * listener. Nothing is done unless the adapter has a day click handler.
+ * Responds to a tap on a day cell in a calendar month page. It reads the day number from the
+ * cell's date text, moves the selection highlight to the tapped cell, and writes that day into
+ * the picker state and the adapter. It then sets the picker's date and reports it to the date
+ * listener. Nothing is done unless the adapter has a day click handler and the cell has a day
+ * number, so the highlight never moves to a cell that cannot become the picked date.
  */
 package miuix.pickerwidget.widget.Calendar;
 
@@ -28,24 +29,17 @@
         DayClickHandler dayClickHandler = monthsPagerAdapter.dayClickListener;
         if (dayClickHandler != null) {
             CalendarGridLayout calendarGridLayout = pageViewHolder.gridLayout;
-            // A null or already selected cell keeps the current selection. Otherwise the old cell
-            // is cleared first and selectedView is updated, so only one cell in the grid stays
-            // selected and the next tap can clear this one.
-            if (!(view == null || view.isSelected())) {
-                View view2 = calendarGridLayout.selectedView;
-                if (view2 != null) {
-                    view2.setSelected(false);
-                }
-                view.setSelected(true);
-                calendarGridLayout.selectedView = view;
-            }
+            // The day is read before the highlight is touched. A cell without a date text view
+            // keeps the current selection, just as it keeps the current date.
             TextView textView = (TextView) view.findViewById(R.id.calendar_date_picker_date);
             if (textView != null) {
                 String charSequence = textView.getText().toString();
-                // A cell with empty date text changes no date. parseInt throws
-                // NumberFormatException on text that is not a plain integer.
+                // A cell with empty date text changes neither the date nor the highlight. parseInt
+                // throws NumberFormatException on text that is not a plain integer, and it runs
+                // before the highlight moves, so the old cell is still selected in that case.
                 if (!charSequence.isEmpty()) {
                     int intValue = Integer.parseInt(charSequence);
+                    moveSelection(calendarGridLayout, view);
                     CalendarDatePicker calendarDatePicker = dayClickHandler.picker;
                     CalendarDatePicker.DatePickerState datePickerState = calendarDatePicker.state;
                     if (datePickerState.day != intValue) {
@@ -73,4 +67,19 @@
             }
         }
     }
+
+    // Highlights a cell that is known to hold a day. An already selected cell keeps the current
+    // selection. Otherwise the old cell is cleared first and selectedView is updated, so only one
+    // cell in the grid stays selected and the next tap can clear this one.
+    private static void moveSelection(CalendarGridLayout calendarGridLayout, View view) {
+        if (view.isSelected()) {
+            return;
+        }
+        View view2 = calendarGridLayout.selectedView;
+        if (view2 != null) {
+            view2.setSelected(false);
+        }
+        view.setSelected(true);
+        calendarGridLayout.selectedView = view;
+    }
 }
